The help screen always opens on the full topic list. A screen elsewhere in the app that wants to send the user to one particular topic can only drop them at the list and leave them to find it.

Let a caller pass an optional string extra, "helpName", holding the topic's exact name. Once the list has loaded, that topic should open by itself, once, with the list still behind it. If no topic has that name, the user simply stays on the list. Opening help without the extra, and tapping topics, must work as today.

The only route to a topic today is the item click handler, which takes the help at position - 1 from mHelperListBean and sends it to HelperDetailActivity under "helperDetail". onCreate hands over to the layout and never looks at the launching intent, so whatever a caller puts there has no effect. UserFragment starts this screen with the bare class, and that is all any caller can usefully do.

The detail screen wants a whole HelpBean, and the beans come from the list that arrives in refreshGetHelpCenterList. A screen elsewhere in the app probably has no HelpBean to pass, so it cannot sensibly go straight to HelperDetailActivity. What it can know is a topic's name. Turning a name into a bean therefore belongs here, where the list is received, and the request has to wait as a pending name until then.

I match on getHelpName because it is the one property of a topic I can rely on, being the text each row displays. An index would be easier to look up but would quietly point at a different topic as soon as the server reorders the list. The comparison is exact. Ignoring case or accepting partial matches could open the wrong article, and a wrong article is worse than a list. If two topics share a name, the first one wins.

Take a list with topics named Login, Payment and Levels, and a caller passing "helpName" as Payment. Under the present code the extra is ignored: the three rows appear, and the user has to tap the row at position 2, which resolves to index 1. With the new code the same rows are filled in, then the loop reaches Payment at index 1 and opens the detail screen with that same bean. Going back from there returns to the list. If the caller passes Refunds instead, the loop ends without a match and the user is left on the list.

The name must be read before super.onCreateView, because the base class probably starts the list request from within that call. Reading it afterwards would most likely work with a real network delay, but it would depend on timing, and a response delivered immediately would find nothing pending. Placing it between super.onCreate and super.onCreateView removes the question.

Recreation needs care. The intent survives a rotation with its extras, so reading it every time would throw the user back into the topic whenever the list screen is rebuilt. I save the pending name in onSaveInstanceState and, when there is a saved state, use only that. If the topic has already opened, the saved value is null and nothing happens again. If the list had not arrived yet, the name is still there and the new instance carries on waiting. Removing the extra from the intent is the other option, but I don't trust that to hold once the process has been killed and the activity restored.

The pending name is cleared as soon as a list has been searched, whether or not it matched. Otherwise a later delivery of the list could open a topic while the user is reading something else. A response can also arrive after the user has pressed back, and opening a detail screen then would be startling, so the lookup does nothing while the activity is finishing. If the request fails and no list is delivered, the screen behaves as it does now.

In refreshGetHelpCenterList the lookup goes last. The bean must be stored first because row binding reads it, and with the adapter refreshed before the detail screen starts, the list is ready to return to. The loop assumes getHelps is not null, the same assumption the tap handler already makes about that list; whether the server can ever omit it still has to be checked.

Both routes now end in the same action, so I move the start of HelperDetailActivity into one small method used by the tap handler and the lookup. That keeps the "helperDetail" key in a single place, so the two cannot drift apart. The handler still subtracts one for the list header, and the bean it passes is the same as before. The extra's key is a public constant so that callers need not retype the string.

Tests should pin down four things: with the extra set to an existing name, delivering the list starts HelperDetailActivity with the matching bean; delivering it a second time starts nothing more; an unknown name or no extra starts nothing; and an activity recreated after the topic has opened does not open it again, while one recreated before the list arrives still does. The plain launch that AccountHelpTest goes through carries no such extra, so the pending name is null there and the lookup returns at once.

@@ -2,7 +2,8 @@
  * Lists help topics and opens the chosen one in HelperDetailActivity. The list is requested
  * through HttpServiceProxy, passing this activity. refreshGetHelpCenterList stores the returned
  * HelperListBean and hands its helps to the adapter. Both row binding and item taps read that
- * stored bean, so it must be set before either happens.
+ * stored bean, so it must be set before either happens. A caller may name one topic in the
+ * launching intent; that topic is opened once, as soon as the list has arrived.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
@@ -22,9 +23,16 @@
 
 public class HelperCenterActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra: the exact name of the help topic to open once the list has arrived.
+	 */
+	public static final String EXTRA_HELP_NAME = "helpName";
+
 	private XListView mXlvHelperCenterList;
 	private HelperListBean mHelperListBean;
 	private BaseQuickAdapter<HelpBean> mAdapter;
+	// Name of the topic still to be opened, or null when there is none.
+	private String mPendingHelpName;
 
 	public HelperCenterActivity() {
 
@@ -33,7 +41,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the views are set up, so that it is known whenever the list arrives. A
+		// recreated screen uses the saved value, so a topic already opened is not opened again.
+		mPendingHelpName = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_HELP_NAME)
+				: savedInstanceState.getString(EXTRA_HELP_NAME);
 		super.onCreateView(R.layout.activity_helper_center);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_HELP_NAME, mPendingHelpName);
 	}
 
 	@Override
@@ -56,10 +75,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position is offset by one because of the list header
-				ActivityNavigator.startActivityWithParcelable(
-						HelperCenterActivity.this, HelperDetailActivity.class,
-						"helperDetail", mHelperListBean.getHelps().get(
-								position - 1));
+				openHelpDetail(mHelperListBean.getHelps().get(position - 1));
 			}
 		});
 	}
@@ -74,6 +90,32 @@
 		// The bean is stored before the adapter refresh because convert reads mHelperListBean's
 		// list size while binding rows.
 		mAdapter.refreshGridOrListViews(helperListBean.getHelps());
+		openPendingHelp();
+	}
+
+	/**
+	 * Opens the topic named by the caller, if any. The user stays on the list when no topic has
+	 * that name.
+	 */
+	private void openPendingHelp() {
+		if (mPendingHelpName == null || isFinishing()) {
+			return;
+		}
+		String helpName = mPendingHelpName;
+		// Cleared even without a match, so that a later list does not open a topic unasked.
+		mPendingHelpName = null;
+		for (HelpBean help : mHelperListBean.getHelps()) {
+			if (helpName.equals(help.getHelpName())) {
+				openHelpDetail(help);
+				return;
+			}
+		}
+	}
+
+	private void openHelpDetail(HelpBean help) {
+		ActivityNavigator.startActivityWithParcelable(
+				HelperCenterActivity.this, HelperDetailActivity.class,
+				"helperDetail", help);
 	}
 
 	private void initAdapter() {
